When a user with an account logs in and the itsukushima SSO cookie lookup throws a SessionException, loading or creating their session fails outright. The HIBIKI cookie is never tried and no fresh session is created. A failed SSO lookup should just mean there is no session to reuse.

Today `getReusableSessionFromItsukushimaCookie` calls `getSessionFromItsukushimaCookie` and lets any SessionException propagate. In `loadOrCreateDefaultSession`, the account branch calls it first, with no surrounding try. The comment there says the SSO cookie is tried, then the HIBIKI cookie, and a default session is created only when both give null. An exception from the SSO step skips both fallbacks and escapes the method. The no-account branch of the same method catches SessionException and carries on. The HIBIKI counterpart, `getReusableSessionFromHibikiCookie`, turns every load failure into null so the caller can fall back. The SSO "reusable" lookup is the odd one out.

I handle this inside `getReusableSessionFromItsukushimaCookie` rather than adding a second try/catch in `loadOrCreateDefaultSession`. "Reusable" lookups in this class already mean "give me something to reuse, or null", so the fix lives where that contract belongs. The method keeps its `throws SessionException` clause. It is public, and removing a checked exception could break a caller that catches it. `getSessionFromItsukushimaCookie` itself stays unchanged. It is a plain lookup, and the no-account path depends on its exception, which it swallows anyway. The failure is logged at info level with the account id, so a broken SSO setup is still traceable.

Take an account with id 7 whose request carries an itsukushima cookie for which `getSessionFromItsukushimaCookie` throws. Today `loadOrCreateDefaultSession` throws that SessionException, no cookie is set, and no session is created. Afterwards `getReusableSessionFromItsukushimaCookie` returns null and the HIBIKI cookie is tried. If that also gives null, `SessionValidator.createDefaultSession(account)` runs and the cookie is issued. When the lookup returns a session owned by account 7, it is still returned. A session owned by another account still gives null.

The comment above the account branch gets a clause saying that a failing SSO lookup counts as null. Errors from the HIBIKI step, such as SQLException from `updateDatabase`, still propagate as before. A test should pin three things for the account path: a throwing SSO lookup falls back to the HIBIKI cookie or a new default session; a matching owner is reused; a foreign owner yields null.

@@ -600,9 +600,19 @@
     
     /**
      * itsukushima のクッキーのセッションが指定アカウントのものなら返す。
+     * 取得に失敗した場合は再利用できないものとして null を返す。
      */
     public Session getReusableSessionFromItsukushimaCookie(HttpServletRequest request, Account account) throws SessionException {
-        Session session = getSessionFromItsukushimaCookie(request);
+        Session session;
+        try {
+            session = getSessionFromItsukushimaCookie(request);
+        }
+        catch (SessionException ex) {
+            // Like the HIBIKI cookie lookup, a failure only means there is nothing to reuse, so
+            // the caller can still fall back to another session.
+            log.info("failed to get itsukushima session for account " + account.getId(), ex);
+            return null;
+        }
         // Only the owner id is compared with the account.
         if (session != null && session.getOwner() == account.getId()) {
             return session;
@@ -619,7 +629,8 @@
         // セッションの再利用
         Session session;
         // With an account, the SSO cookie is tried first, then the HIBIKI cookie, and a default
-        // session is created only when both give null.
+        // session is created only when both give null; a failing SSO lookup counts as null, so it
+        // does not abort the login.
         if (account != null) {
             session = getReusableSessionFromItsukushimaCookie(request, account);
             if (session == null) {
